An update download has to start over from the first byte whenever it stops part way. That happens when the job is cancelled, the connection drops or the network becomes metered. The verified copy can only hash a body that arrives whole from a single stream. Bytes already written to disk are therefore wasted, which hurts on large APKs and slow links. We want a copy that can continue after a known number of bytes. It must still verify the complete body's length and SHA-256. A fresh copy must behave exactly as it does now.

Today `copyVerified` builds a SHA-256 digest and copies from `in` to `out` in reads capped at 64 KiB and at the remaining count. It asks `cancelled` before each read and reports the running total to `progress` after each write. After exactly `bytes` it does one extra read to catch trailing data. Finally it compares the hex digest with `sha256` without regard to case. Every byte that counts toward the digest has to come through `in` in the same call. The counter `copied` starts at 0, so a body can only be verified if it streams from the first byte to the last.

That rules out resuming. If a copy ends with `InterruptedIOException` after most of the body is on disk, the caller can ask the server for only the rest. But it then has no way to get a digest that covers both the stored prefix and the new suffix. The check is on the whole body, and the whole body no longer passes through one stream. So today the only safe choice is to throw away the partial file and download everything again.

My plan is a new overload that takes the stored prefix as its own stream, `partial`, plus a count, `resumed`. It first reads exactly `resumed` bytes from `partial` into the digest without writing them, because they are already in the destination. Then it carries on with the existing loop, starting `copied` at `resumed` instead of 0. The end-of-body read and the digest comparison stay as they are, so the final decision still covers every byte of the body.

The current six-argument `copyVerified` becomes a thin delegation to the new method. It passes an empty `ByteArrayInputStream` and an offset of 0, which needs one new import. I prefer an empty stream to a null `partial`, because then the prefix loop has no special case. I do not use `InputStream.nullInputStream()` because it is not on every Android version the app probably supports. With `resumed` at 0 the prefix loop never runs and `copied` starts at 0 as before. The progress call for the offset is guarded by `resumed > 0`, so fresh copies with a `bytes` of at least 0 get exactly the same reads, writes, progress values, exceptions and messages as now. The five-argument overload still forwards to the six-argument one with a no-op consumer, so both keep working for existing callers. `UpdateJobService` passes `release.bytes` and `release.sha256` and gets the same behaviour.

I considered another approach: let callers pass a `MessageDigest` already fed with the prefix. That would leak the algorithm choice out of this class and let a caller hand in a digest that does not match the bytes on disk. Hashing the prefix inside the method keeps the promise intact: the verified digest is always computed here from bytes this method actually read. I also chose not to write the prefix to `out`. The caller most likely opens the partial file for appending, and rewriting the prefix would duplicate it.

The prefix loop mirrors the main loop. It checks cancellation before each read, because hashing a large prefix from storage can take noticeable time, and the job should stop as promptly as it does during the download. Each read is capped at `resumed - hashed`, so it never consumes past the recorded count. A `-1` from `partial` before `resumed` bytes throws `IOException("Partial update too short")`. That case means the stored file does not hold what the caller believes it holds, and going on would yield a body shorter than promised. Any extra bytes in `partial` after `resumed` are left unread. The method does not close `partial`, and the javadoc says so.

The offset is checked before anything else. A `resumed` below 0 or above `bytes` throws `IOException("Resume offset outside the update body")`. Without that check, a negative value would make `copied` start below zero and the loop would copy more than `bytes`. A value above `bytes` would read more than `bytes` from `partial`, skip the main loop and then fail at the partial read, the trailing read or the digest, with a misleading message. Using `IOException` keeps the file's rule that every body problem surfaces that way.

A resumed count equal to `bytes` is valid. The prefix loop hashes the whole body, progress receives `bytes` once, and the main loop does not run. The trailing read then requires `in` to be at end of stream already. I say this in the comment next to that read, since a caller that resumes a complete file should pass an empty `in` and not reopen the download.

Progress needs care so that a resumed copy does not look like it restarts from zero. After the prefix is hashed, `progress` receives `resumed` once. After that it receives running totals that include the prefix, still ending at exactly `bytes`. I am updating the comment on the per-write progress call to say the total counts the resumed prefix. I am also updating the comment on read sizes: it currently talks about "the loop" consuming past `bytes`, but there will be two loops, each capped at its own count.

Here is an example with `bytes` = 100000 and `resumed` = 70000. Under the present lines this cannot be expressed: all 100000 bytes have to come from `in`, so the first read asks for 65536 and the second for 34464. Under the new lines, `partial` is read with requests of 65536 and then 4464, and nothing is written. Then `progress` receives 70000. The main loop asks `in` for min(65536, 30000) = 30000 bytes, writes them and reports 100000. The digest then covers all 100000 bytes in order, so it matches `sha256` exactly when prefix and suffix together equal the published body.

A second example: `resumed` = 70000 but `partial` holds only 50000 bytes. The prefix loop reads 50000, gets `-1` and throws "Partial update too short". Nothing is written to `out` and `in` is never touched, so the caller can discard the partial file and start fresh. With `resumed` = 120000 and `bytes` = 100000, the range check throws before any stream is read.

The class header describes the bounded copy, so I am extending that sentence to say it can continue from bytes already written. `networkAllowed`, `eligible`, `requiresInstallApproval`, `hex` and `checkIdentity` are untouched. Whether `UpdateJobService` keeps a partial file and sends a range request is still to be checked. This change only makes resuming possible and safe; it does not make the job resume.

Tests should show that a fresh copy gives the same output and progress sequence as before. They should check that a body split at several offsets, including 0, 1, `bytes - 1` and `bytes`, verifies against the digest of the whole body, while `out` receives only the suffix. A prefix that differs by one byte must fail with the digest mismatch. Further cases are a short `partial`, offsets outside 0 to `bytes`, cancellation while the prefix is being hashed, and trailing data in `in` after a full resume.

@@ -2,12 +2,14 @@
  * Holds the stateless checks an app update passes through: whether the network and settings allow
  * a run, whether the release is eligible, and whether installation must go through Android's
  * prompt. It also provides a bounded copy that hashes the downloaded body against an expected
- * SHA-256, and a final identity comparison between the downloaded package and the installed app.
+ * SHA-256, and that can continue after bytes already written by an earlier, interrupted copy, and a
+ * final identity comparison between the downloaded package and the installed app.
  * Every fact is passed in as an argument. copyVerified signals any body problem with IOException,
  * and checkIdentity signals any mismatch with SecurityException.
  */
 package com.brivino.app;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -63,17 +65,52 @@
    */
   static void copyVerified(InputStream in, OutputStream out, long bytes, String sha256,
       BooleanSupplier cancelled, LongConsumer progress) throws IOException {
+    // A fresh copy is a resumed copy with nothing already written.
+    copyVerified(new ByteArrayInputStream(new byte[0]), 0, in, out, bytes, sha256, cancelled,
+        progress);
+  }
+
+  /**
+   * Finishes a copy that stopped after resumed bytes were written. Those bytes are read back from
+   * partial, which is left open, and are only hashed; in then supplies the remaining bytes minus
+   * resumed, which are hashed and written to out as in a fresh copy. The whole body must still
+   * match sha256. A resumed count below 0 or above bytes, or a partial shorter than resumed, throws
+   * IOException; cancelled is also asked before each read of partial.
+   */
+  static void copyVerified(InputStream partial, long resumed, InputStream in, OutputStream out,
+      long bytes, String sha256, BooleanSupplier cancelled, LongConsumer progress)
+      throws IOException {
+    if (resumed < 0 || resumed > bytes) {
+      throw new IOException("Resume offset outside the update body");
+    }
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException missing) {
       throw new IOException(missing);
     }
-    // Each read is capped at the remaining count, so the loop never consumes past bytes. For
-    // example, with bytes = 100000 the first read asks for at most 65536 and the second for at
-    // most 34464. The int cast is in range because the minimum never exceeds 65536.
+    // Each read is capped at the remaining count, so neither loop consumes past its count. For
+    // example, in a fresh copy with bytes = 100000 the first read asks for at most 65536 and the
+    // second for at most 34464. The int cast is in range because the minimum never exceeds 65536.
     byte[] buffer = new byte[64 * 1024];
-    long copied = 0;
+    // The prefix already written is hashed with the same capped reads but not written again.
+    long hashed = 0;
+    while (hashed < resumed) {
+      if (cancelled.getAsBoolean()) {
+        throw new InterruptedIOException("Update copy cancelled");
+      }
+      int read = partial.read(buffer, 0, (int) Math.min(buffer.length, resumed - hashed));
+      if (read == -1) {
+        throw new IOException("Partial update too short");
+      }
+      digest.update(buffer, 0, read);
+      hashed += read;
+    }
+    // Progress starts at the resumed offset, so a resumed copy does not appear to restart.
+    long copied = resumed;
+    if (resumed > 0) {
+      progress.accept(copied);
+    }
     while (copied < bytes) {
       if (cancelled.getAsBoolean()) {
         throw new InterruptedIOException("Update copy cancelled");
@@ -85,11 +122,13 @@
       digest.update(buffer, 0, read);
       out.write(buffer, 0, read);
       copied += read;
-      // Receives the running total after each write, ending at exactly bytes.
+      // Receives the running total after each write, counting the resumed prefix, and ends at
+      // exactly bytes.
       progress.accept(copied);
     }
     // One extra read after the exact count detects trailing data. It returns only at end of stream
-    // or once another byte is available.
+    // or once another byte is available. After a resume that already covers bytes, the loop above
+    // does not run, so in must already be at end of stream.
     if (in.read() != -1) {
       throw new IOException("Update body too long");
     }
